In the more-apps list, one bad entry in the downloaded config hides every entry after it. If an entry lacks a field such as stars, or is not a JSON object, the list stops at that point. Only the apps before it appear. For example, three apps whose second one lacks stars show just the first.

A single faulty entry should cost only itself. Complete entries before and after it should all be returned, in their original order. A missing or malformed section should still give an empty list. The comments describing this behaviour should match.

Today getMoreApp parses the stored section with a single try around the whole loop. Each pass calls moreApp.getJSONObject(index) and then reads title, text, iconUrl, mainImageUrl, actionUrl, stars and numberOfUser with the throwing getters. When any of these throws a JSONException, control leaves the loop and lands in the outer catch. That catch prints the stack trace and returns whatever is already in nativeAds. The method comment even records this: three entries with the second lacking stars return one app.

This behaviour is a fault, not a safety feature. The entries are independent of each other. The config is written by hand on a remote host, so a typo in one entry is the likeliest kind of error. Because of the loop structure, that typo silently removes every later app from the screen, even though their data is fine. Nothing else in the method depends on the entries being consumed as a block.

The cause is where the exception boundary sits. I want a failure inside one entry to be caught per entry, while a failure in the section as a whole still leads to the empty list. A missing "moreapp" array, unparsable text, or the empty default string all count as section failures. So the outer try stays as it is, around new JSONObject(data) and getJSONArray("moreapp"). Inside the loop I add a second try around the parsing of a single entry, catch its JSONException, and continue with the next index.

To keep the loop readable, I move the seven field reads and the builder chain into a private helper that takes one JSONObject and throws JSONException. That helper also keeps the existing "actionUrl: " log and the existing mapping of actionUrl into setPackageName. The helper is private, so no caller can come to depend on it.

Entries that are not objects at all also need handling. A string or a number inside the array makes getJSONObject throw. I could rely on the per-entry catch for that. Using optJSONObject is clearer, though: it returns null for such entries, and I log the skip and move on. org.json is already imported, so this adds nothing new. The skip messages go through LogDebug.i with the index, so a bad config is easy to trace. I do not use printStackTrace per entry, because that would be noisy.

Two examples show the difference. Take a section with entries A (complete), B (no "stars") and C (complete). Today the result is [A]. After the fix it is [A, C], in that order. Now take [A, "oops", C]. Today getJSONObject(1) throws and the result is [A]. After the fix optJSONObject(1) is null, the entry is skipped, and the result is [A, C]. A section without a "moreapp" key still yields an empty list either way, because getJSONArray throws before the loop starts.

Field coercion does not change. getDouble and getLong still accept numeric strings exactly as before, so an entry that parses today gives the same AppNativeAds. The only difference a caller sees is that the list may be longer when it contains broken entries. FetchPreConfig still writes the section as {"moreapp": [...]}, and the stored format is untouched. I also update the method comment and the sentence in the class header about partial lists, so both describe skipping rather than truncation.

A test should store three entries with the middle one lacking stars and assert that two apps come back, titled after the first and third entries. A second case should put a plain string in the middle and expect the same two apps. The existing test that expects an empty list when nothing is stored should keep passing. The existing assertion of two apps after a fetch probably uses complete entries, but I still have to check its fixture, because a fixture containing a broken entry would now produce a larger count.

@@ -5,7 +5,7 @@
  * string in shared preferences under its ConfigConstants key; the save methods store it unchecked
  * and each getter reparses it on every call. A missing or malformed section makes the object
  * getters return null and the list getters return an empty or partial list, so callers must handle
- * both.
+ * both; the more-app list drops only the entries that are incomplete, not the ones after them.
  */
 package com.ixrovia.blackpink.wallpaper.config;
 
@@ -154,9 +154,10 @@
     }
 
     /**
-     * Expects a "moreapp" array whose entries carry all seven fields; the first incomplete entry
-     * ends parsing but keeps earlier ones, so three entries with the second lacking stars return
-     * one app.
+     * Expects a "moreapp" array whose entries carry all seven fields; an entry that is not an
+     * object or lacks a field is skipped and parsing carries on, so three entries with the second
+     * lacking stars return the first and third apps. A missing or malformed section still returns
+     * an empty list.
      */
     public ArrayList<AppNativeAds> getMoreApp() {
         ArrayList<AppNativeAds> nativeAds = new ArrayList<>();
@@ -166,31 +167,47 @@
             JSONArray moreApp = jsonObject.getJSONArray("moreapp");
 
             for(int index = 0; index < moreApp.length();index++) {
-                JSONObject app = moreApp.getJSONObject(index);
-                String title = app.getString("title");
-                String text = app.getString("text");
-                String iconUrl = app.getString("iconUrl");
-                String mainImageUrl = app.getString("mainImageUrl");
-                String actionUrl = app.getString("actionUrl");
-                double stars = app.getDouble("stars");
-                long numberOfUser = app.getLong("numberOfUser");
-                // The actionUrl value goes into the packageName property.
-                AppNativeAds appNativeAds = new AppNativeAds()
-                        .setTitle(title)
-                        .setText(text)
-                        .setIconUrl(iconUrl)
-                        .setMainImageUrl(mainImageUrl)
-                        .setPackageName(actionUrl)
-                        .setStars(stars)
-                        .setNumberOfUser(numberOfUser);
-                nativeAds.add(appNativeAds);
-                LogDebug.i(TAG, "actionUrl: " + actionUrl);
+                JSONObject app = moreApp.optJSONObject(index);
+                if (app == null) {
+                    LogDebug.i(TAG, "getMoreApp: skip entry " + index + ", not an object");
+                    continue;
+                }
+                try {
+                    nativeAds.add(parseMoreApp(app));
+                } catch (JSONException e) {
+                    LogDebug.i(TAG, "getMoreApp: skip entry " + index + ", " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return nativeAds;
+    }
+
+    /**
+     * Reads one more-app entry; throws when any of the seven fields is missing or of the wrong
+     * type.
+     */
+    private AppNativeAds parseMoreApp(JSONObject app) throws JSONException {
+        String title = app.getString("title");
+        String text = app.getString("text");
+        String iconUrl = app.getString("iconUrl");
+        String mainImageUrl = app.getString("mainImageUrl");
+        String actionUrl = app.getString("actionUrl");
+        double stars = app.getDouble("stars");
+        long numberOfUser = app.getLong("numberOfUser");
+        // The actionUrl value goes into the packageName property.
+        AppNativeAds appNativeAds = new AppNativeAds()
+                .setTitle(title)
+                .setText(text)
+                .setIconUrl(iconUrl)
+                .setMainImageUrl(mainImageUrl)
+                .setPackageName(actionUrl)
+                .setStars(stars)
+                .setNumberOfUser(numberOfUser);
+        LogDebug.i(TAG, "actionUrl: " + actionUrl);
+        return appNativeAds;
     }
 
     public void saveUpdate(String config) {
